The test helper that looks up views in an activity's tree only returns the first view of a given type. That is enough while a screen has a single button, but as soon as a layout holds several buttons or labels, a test can only reach the first one. It cannot choose the one it means by what the user reads on it. Tests should be able to ask for the view of a type that shows a given text, so that they tap the right control and do not depend on layout order. The existing lookup must keep working unchanged.

Today `find(View, Class<T>)` walks the view tree depth first. It returns the first view for which `type.isInstance` holds, recursing into each `ViewGroup` child in index order, and returns null if nothing matches. The backup agent test relies on exactly this: it takes the first `Button` under `android.R.id.content` of the add screen and clicks it. That works only because that screen's first button happens to be the one the test wants. If a second button were laid out before it, the test would silently click the wrong control.

What the helper lacks is any way to narrow the match beyond the class. For text-bearing widgets, the natural criterion is the text the user sees. Tests already speak in those terms elsewhere: the favourites test maps the literal "Yes" to a dialog button. So a lookup by type and visible text fits how the tests are written.

I want a second `find` that takes a `CharSequence` alongside the type. It returns the first view of that type, depth first, whose text equals the given one. Its type bound is `TextView`, because only those have `getText()`. `Button`, the type used today, extends `TextView`, so the same call style works. Overloading `find` rather than inventing another name keeps call sites reading the same way. The existing two-argument calls resolve exactly as before, since the new overload has three parameters.

Rather than copy the recursion, I move the walk into a private `search` that takes a `Predicate<? super T>` and checks it only on views already known to be of the type. The two-argument `find` then passes a predicate that always holds, so its behaviour stays as before: same order, same first match, same null when nothing fits. The text overload passes a predicate that compares `text.toString().contentEquals(found.getText())`. I considered filtering after collecting all matches into a list. That changes nothing observable but allocates for no reason and breaks the early return, so the predicate is simpler. I also considered matching by resource id, but `findViewById` already covers that, and the point is reaching views the test identifies by what is shown.

The comparison is exact and case-sensitive. `contentEquals` compares the character content, so a `String` argument matches a `SpannableString` or `SpannedString` that a `TextView` may hold internally. `TextView.getText()` does not return null (an empty view gives an empty sequence), so the comparison needs no guard. A null `text` argument would throw, which is fine for a test helper: passing null is a bug in the test. One subtlety: buttons styled all-caps still return their original text from `getText()`, because the caps come from a transformation method. Tests should pass the text as set, not as rendered. Matching substrings or ignoring case would be looser and could pick the wrong one of two similar labels, so I leave it exact.

Take a layout whose root holds a `LinearLayout` containing a "Cancel" button and then an "Add" button. Today, `find(root, Button.class)` returns the Cancel button, and there is no way to get Add other than through its id. With the new lines, `find(root, Button.class)` still returns Cancel. `find(root, Button.class, "Add")` returns the Add button. `find(root, Button.class, "add")` returns null because the case differs. `find(root, TextView.class, "Add")` also returns the Add button, since a `Button` is a `TextView`.

Two imports are needed: `android.widget.TextView` for the new bound and `java.util.function.Predicate` for the private walk. Nothing else in the helper changes. `waitFor`, `launchNext`, `press`, `drawFrames` and `settle` are untouched, and I leave the comment on `find` as it is.

A test of the helper itself should build a small hierarchy with two buttons of different text, plus a plain `TextView` sharing one of those texts placed earlier. It should pin down four things. The plain lookup still yields the first button. The text lookup picks the later button by its label. The `TextView` type finds the earlier label. An absent text gives null rather than falling back to the first view.

@@ -9,11 +9,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,24 @@
 
 	/** The first view of the type in the tree, depth first. */
 	public static <T extends View> T find(View view, Class<T> type) {
-		if (type.isInstance(view))
+		return search(view, type, found -> true);
+	}
+
+	/**
+	 * The first view of the type in the tree, depth first, that shows exactly the given text, so
+	 * that a test can pick one of several buttons or labels by what the user reads on it.
+	 */
+	public static <T extends TextView> T find(View view, Class<T> type, CharSequence text) {
+		return search(view, type, found -> text.toString().contentEquals(found.getText()));
+	}
+
+	/** The first view of the type in the tree, depth first, that passes the test. */
+	private static <T extends View> T search(View view, Class<T> type, Predicate<? super T> test) {
+		if (type.isInstance(view) && test.test(type.cast(view)))
 			return type.cast(view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++) {
-				T found = find(((ViewGroup)view).getChildAt(i), type);
+				T found = search(((ViewGroup)view).getChildAt(i), type, test);
 				if (found != null)
 					return found;
 			}
